The evacuation info adapter inflates both the header and the info layouts every time it creates a view holder, then throws one of them away. Binding a header also searches the header positions twice. Each holder should inflate only the layout it uses, and binding should do the header lookup once.

Today onCreateViewHolder inflates item_evac_header and item_evac_info on every call, even though only one of the two views ends up in the returned holder. The comment admits this ("Only the view that matches viewType is used"). The cause is that the code does not use what getItemViewType already hands it: the view type is the layout id itself, either R.layout.item_evac_header or R.layout.item_evac_info. Passing viewType straight to inflate gives the right view with one inflation. Then only the choice of holder class depends on the header check.

onBindViewHolder has a similar doubling. It calls getItemViewType(position), which runs headerPositions.contains(position). For a header it then runs headerPositions.indexOf(position) to find the ordinal. contains is just indexOf >= 0, so I can call indexOf once, treat a non-negative result as a header, and use that same index into headerValues. I keep getItemViewType as it is, because RecyclerView calls it on its own and its return values are the contract onCreateViewHolder relies on.

I could keep two explicit inflate calls inside the if/else, each naming its layout. That is more lines, and it repeats the mapping between type and layout that getItemViewType already encodes. Inflating viewType directly is safe because getItemViewType only ever returns those two layout ids. The holder classes stay the same and still look up tvHeader, tvKey and tvValue in the view they receive. The comment about the ordinal lookup moves to the new single lookup and still describes it correctly.

Take groups of sizes 2 and 3. headerPositions is [0, 3] and there are seven items. Binding position 3 now gives headerIndex 1 and title headerValues[1], the same as before. Position 4 gives -1 and binds as an info row, again as before. A test should bind positions 0, 3 and 4 and check that positions 0 and 3 show headerValues[0] and headerValues[1] and that position 4 shows the record's key and value. It should also check that each created holder's itemView comes from the layout that matches its view type.

@@ -51,11 +51,11 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == R.layout.item_evac_header) {
-            // indexOf turns the adapter position into the header's ordinal; position 3 in the
-            // example above is header 1.
-            int title = headerValues[headerPositions.indexOf(position)];
-            ((HeaderViewHolder) holder).titleView.setText(title);
+        // indexOf turns the adapter position into the header's ordinal, or -1 for an info row;
+        // position 3 in the example above is header 1.
+        int headerIndex = headerPositions.indexOf(position);
+        if (headerIndex >= 0) {
+            ((HeaderViewHolder) holder).titleView.setText(headerValues[headerIndex]);
         } else {
             VehicleRecord item = items.get(position);
             InfoViewHolder infoHolder = (InfoViewHolder) holder;
@@ -68,15 +68,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        View headerView = layoutInflater.inflate(R.layout.item_evac_header, parent, false);
-        View itemView = layoutInflater.inflate(R.layout.item_evac_info, parent, false);
+        // viewType is the layout id returned by getItemViewType, so only that layout is inflated.
+        View view = layoutInflater.inflate(viewType, parent, false);
 
-        // Only the view that matches viewType is used to build the holder.
         if (viewType == R.layout.item_evac_header) {
-            return new HeaderViewHolder(headerView);
-        } else {
-            return new InfoViewHolder(itemView);
+            return new HeaderViewHolder(view);
         }
+        return new InfoViewHolder(view);
     }
     @Override
     public int getItemCount() {
